When an updated suspension entry (SINGI_KOUSIN with IDO_TEI) is applied to a student, its end date is always weighed against the current system date. The resulting zaisekkn therefore depends on the day the code happens to run, and staff preparing or re-running work for another day cannot get the state that holds on that day. Let a caller of the service class apply an entry as of a date it supplies, and reject a missing date with an IllegalArgumentException. Applying an entry without giving a date must keep judging by today, with the same results as now.

The move code is applied to a student in changeToIdoGakseState, which takes a Gakse and an Idrrk. Nearly everything it needs comes from those two arguments and from the code lookup. The exception is the suspension branch: when the entry is SINGI_KOUSIN and the kind is IDO_TEI, and idoenddy is set, the method itself asks DateUtil.getNowSystemDate() for the day and compares that with the end date. The clock is a hidden third input, and the caller has no say in it.

That matters because the outcome is written to the student as zaisekkn, either ZAISEKIJYO_TSUJYO or ZAISEKIJYO_TEIGAK. If somebody prepares data that should hold at the start of next term, or repeats a run that should have happened last week, the same entry can give a different state from the one intended. The only way round it today is to move the system date or overwrite zaisekkn afterwards, and the second option copies the comparison rule into the caller.

I want the day to be an argument. The existing two-argument method stays with its signature and its @Override, and simply hands the current system date to a three-argument form that carries the body. Callers who give no date go through the same comparison with the same value as before. A settable reference date on the service would be the other obvious route, but the service is probably shared between requests, so one caller's date could leak into another's work. An argument has no such trouble.

The comparison itself must not change. I keep DateUtil.compareTo with the reference date first and idoenddy second, and keep the negation, so only the source of the first operand differs. I deliberately do not replace it with Date.before or Date.after: what happens when the two days are equal, and whether the time of day counts, is decided inside DateUtil, and a second rule here could disagree with it. The parameter is a java.util.Date, which is probably what DateUtil works with already; that is worth confirming when compiling.

Take an update entry of kind IDO_TEI with an idoenddy of 31 March, processed on 10 April. Assuming compareTo answers true when its first date is the earlier one, which the branch implies, the present lines compare 10 April with 31 March, get false and set ZAISEKIJYO_TSUJYO. There is no way to ask about 15 March. With the new form and 15 March as the reference date, the comparison is true and the student gets ZAISEKIJYO_TEIGAK, while the two-argument call on 10 April still gives ZAISEKIJYO_TSUJYO. If idoenddy is null, the reference date plays no part and the state is ZAISEKIJYO_TEIGAK either way.

A null reference date needs a clear answer. Quietly treating it as today would bring back the hidden dependency for exactly the callers who tried to avoid it, so I reject it with Assert.notNull beside the checks on gakse and idrrk, before the code lookup and before anything on the student is touched. It is rejected for every kind of move, not only suspensions, so that a caller's mistake does not wait for the first suspension to show up. One small side effect is that the two-argument form now reads the system date for every move rather than only for a suspension with an end date; that should be harmless.

The comments need to follow. Two of those in the suspension branch speak of the current day, which is no longer true once the date is passed in, and the summary at the top should mention the choice. The new form sits on the implementing class; code that holds only the IdrrkAppService type will probably want it declared there too, which is a separate step.

A test should pin a fixed idoenddy with reference dates on either side of it, expecting TEIGAK before and TSUJYO after, whatever the machine's clock says. It should also cover the equal day, to record what DateUtil decides, a null idoenddy, and a null reference date that leaves the student unchanged. One case through the two-argument form, with an end date far in the past, keeps the default honest.

@@ -1,7 +1,8 @@
 /*
  * Supports recording Idrrk entries for a student. It works out the next idonum from the existing
  * entries, applies an entry's move code to the Gakse fields zaisekkn, zaikn and saisynen, and asks
- * the DAO whether a singaksk is present. CodeUtilityService and IdrrkDAO are injected through
+ * the DAO whether a singaksk is present. Whether a suspension has ended is judged as of today, or
+ * as of a date given by the caller. CodeUtilityService and IdrrkDAO are injected through
  * annotated setters and must be set before the methods that use them are called.
  */
 package com.belnonex.campus.domain.gakse.app.impl;
@@ -19,6 +20,7 @@
 import com.belnonex.campus.framework.util.DateUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -59,9 +61,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public void changeToIdoGakseState(Gakse gakse, Idrrk idrrk) throws IllegalArgumentException {
+
+		// 基準日の指定がない場合は現在日を基準とする
+		changeToIdoGakseState(gakse, idrrk, DateUtil.getNowSystemDate());
+	}
+
+	/**
+	 * 基準日を指定して、異動後の状態を個人-学生にセットします。
+	 * 
+	 * 基準日は、新規更新区分が更新かつ IDO_TEI の異動で、異動終了日が設定されている場合に
+	 * 異動終了日と比較されます。それ以外の異動では、基準日は結果に影響しません。
+	 * 
+	 * 現在日以外の時点の在籍状況区分を求める場合に使用します。
+	 * 
+	 * @param gakse 状態をセットする個人-学生
+	 * @param idrrk 適用する異動履歴情報
+	 * @param kijundy 基準日
+	 * @throws IllegalArgumentException 引数のいずれかがnullの場合
+	 */
+	public void changeToIdoGakseState(Gakse gakse, Idrrk idrrk, Date kijundy)
+			throws IllegalArgumentException {
 		
 		Assert.notNull(gakse);
 		Assert.notNull(idrrk);
+		// Checked for every kind of move, although only a suspension with an idoenddy uses it.
+		Assert.notNull(kijundy, "kijundyにnullを指定することはできません");
 		
 		// コード取得
 		Code idoCode = getCodeUtilityService().getCode(KubunGakse.CODE_IDO, idrrk.getIdocd());
@@ -107,7 +131,7 @@
 		// 個人-学生.在籍状況区分、個人-学生.在籍区分のセット
 		//---------------------------------------------------------------
 		// 新規更新区分が更新かつ IDO_TEI の異動の場合、在籍区分を在籍とし、
-		// 異動終了日に応じて在籍状況区分を設定する
+		// 基準日と異動終了日に応じて在籍状況区分を設定する
 		if( KubunGakse.SINGI_KOUSIN.valueEquals(singiKn) &&
 				KubunGakse.IDO_TEI.valueEquals(idokn) ) {
 			// 在籍区分=在籍
@@ -120,9 +144,9 @@
 				// is ZAISEKIJYO_TEIGAK.
 				gakse.setZaisekkn(KubunGakse.ZAISEKIJYO_TEIGAK.getValue());
 			} else {
-				// 現在日と異動終了日の比較結果により決定
-				if ( !DateUtil.compareTo(DateUtil.getNowSystemDate(), idrrk.getIdoenddy()) ) {
-					// If DateUtil.compareTo(today, idoenddy) is false, the state becomes
+				// 基準日と異動終了日の比較結果により決定
+				if ( !DateUtil.compareTo(kijundy, idrrk.getIdoenddy()) ) {
+					// If DateUtil.compareTo(kijundy, idoenddy) is false, the state becomes
 					// ZAISEKIJYO_TSUJYO; otherwise it becomes ZAISEKIJYO_TEIGAK.
 					gakse.setZaisekkn(KubunGakse.ZAISEKIJYO_TSUJYO.getValue());
 				} else {
